The puzzle board jumps from state to state. When a level opens, the player only ever sees the finished scramble. The walk that produced it is kept but never shown, so there is no sense of how far from solved the square really is. In play, each move swaps two cells instantly, which makes it hard to follow what moved.

Wanted: the briefing replays the scrambling walk on the solved square, step by step, and every move in play slides its tile visibly into the gap. The game logic, move counting, saving and results stay exactly as they are.

Today `newGame` lays out the solved square, walks the gap `steps` times and records each key in `walk`. After that the array is never read again in this class. It only exists, as its comment says, as "the keys of the walk that made the level". `paint` simply draws `tiles` as it stands: each cell is either a light box with its number or the dark gap. `handleKey` calls `slide(key)`, which swaps the tile and the gap in one step, so the next frame already shows the new position. There is no intermediate picture anywhere, neither for the scramble nor for a move.

This is worth doing now because the data is already there. `walk` holds exactly the sequence needed to show the scramble. A slide only changes two indices, the old gap and the tile that took its place, so a move animation needs nothing beyond those two indices and a start time.

I want the logic to stay untouched. `tiles`, `gap` and `moves` must change at the same instant as today. Tests press keys and immediately check `g.gap`, `g.moves`, `g.isSolved()` and `g.state == 2`. Saving after each move, and `finish` on the solving move, must also stay synchronous. So every animation has to be purely a matter of drawing.

For the briefing replay, the square being drawn therefore cannot be `tiles` itself. I keep a separate `shown` array. At the point in `newGame` where the solved square is complete, I copy it into `shown`, note its gap in `shownGap` and set `replayStep` to 0. The walk then scrambles `tiles` as before. `update`, while `state` is 0, applies the next walk key to `shown` whenever no slide is running. When the walk is exhausted, `shown` becomes null, and by then it equals `tiles`. `restoreState` sets `shown` to null, because after a restore `walk` is null and there is nothing to replay. The saved position is simply drawn.

The replay and the play moves both need the same lookup, "which index does this key slide into a gap at that position". `tileFor` does this, but only for the live `gap`. Rather than temporarily swapping `gap` around, I move its body into a private static `neighbour(at, side, key)` and let `tileFor` delegate to it with `gap` and `side`. The bounds logic is copied unchanged, so `tileFor` returns exactly what it does now. The test's `press(g.tileFor(1) >= 0 ? 1 : 2)` is unaffected.

The slide itself is described by four fields. `animTile` is the index the tile moves to, or -1 when nothing moves. `animFrom` is where it came from. `animStart` and `animMillis` say when it started and how long it takes. `startSlide` sets them. In `handleKey` I remember `gap` before the move, because after `slide` the old gap holds the moved tile and `gap` points to where the tile came from. So the call is `startSlide(target, gap, SLIDE_MILLIS)`. The same holds for the replay step on `shown`. `update` ends a slide once `now - animStart >= animMillis`.

`paint` picks its board as `shown` when `shown` is set and `state <= 0`, else `tiles`. The guard on state matters because tests call `newGame` and set `state` directly. They never pass through the briefing, so `shown` may linger there and must not be drawn during play. `setState(1)` also clears `shown` and `animTile`. If the player dismisses the briefing bubble before the replay is over, the board jumps to the real position instead of continuing to animate a stale copy. The loop draws the destination cell of a running slide as gap-coloured. After the loop it draws the moving tile at the interpolated position. The elapsed time is clamped into 0..`animMillis`, so a clock that steps back cannot throw the tile outside its path. The box drawing moves into a `drawTile` helper so the still cells and the moving one look identical. It prints the number with `number + ""`, which for an int gives the same text as the current `tiles[i] + ""` on a byte.

Timing needs care, since walks differ a lot in length. A grid level has `10 + 2 * (id % 20)` steps, from 10 up to 48. A tour stage has `12 + 4 * (id % 5)`, from 12 to 28. At a fixed 120 ms a step, a 48-step walk would take almost six seconds before the player can sensibly start. So each replay step takes `Math.min(SLIDE_MILLIS, REPLAY_MILLIS / walk.length)` with `REPLAY_MILLIS` at 2400. Play moves always take `SLIDE_MILLIS`. `walk.length` is at least 10, so the division never reaches zero.

Some examples. Grid level 0 has side 3 and 10 steps. Today the briefing shows the final scramble immediately. With the change, each step gets min(120, 240) = 120 ms, and the square unscrambles into view... more precisely, it scrambles from solved in 1.2 seconds. Grid level 19 has 48 steps, and 2400 / 48 = 50 ms per step, so the whole walk takes 2.4 seconds. Tour stage 7, as the test sets up, has side 4 and a 20-step walk, and 2400 / 20 = 120, so 2.4 seconds at the normal pace.

For a play move, take a gap at index 0 on a 4-wide board and key 1. `tileFor(1)` is index 1. Today the frame after the key shows the tile at 0 and the gap at 1. Now `tiles` and `gap` are the same at once, but for 120 ms the cell at 0 is drawn dark and the tile travels from column 1 to column 0. After that `update` clears `animTile` and the plain board is drawn.

Pausing needs no special handling. The slide runs on the wall clock and is simply complete when the game comes back. A paused briefing returns to `state` 0 with `shown` intact, because `reset` keeps a paused game, so the replay continues. A fresh `newGame` from the hub's "main menu" rebuilds `shown` and resets `animTile`. The last move of a level starts its slide and then `finish` moves to state 2. The board is `tiles` from then on, so the final slide still plays under the result bubble. That is the intended look.

Several comments become false or incomplete and need mending: the class header, the `newGame` comment (the solved square is now kept), `update` (it also ends slides and drives the replay) and `paint` (the board may be the replayed one, and a tile may be mid-slide).

A test should pin down a few things. After `newGame` and before any `update`, `tiles` and `gap` are already scrambled, exactly as now. `tileFor` results are unchanged for every key at the corners and the middle. Pressing keys still changes `moves` and `state` synchronously. And running `update` through a briefing with the bubble still up leaves nothing to replay once the walk length of steps has been shown, with the drawn square equal to `tiles`.

The stored format does not change. `serializeState` and `restoreState` keep the same fields in the same order. The animation state is never saved, because it has no meaning after a restart.

@@ -3,7 +3,9 @@
  * 2 result, 3 end. Tiles sit row by row in tiles[], 0 being the gap. A level starts from the
  * solved square and a seeded walk of the gap; each move is counted and saved to the slot in
  * GameConfig.saveSlots, as is the game on leaving or pausing it, so "continue" resumes it. A clock
- * runs while playing and stops in onPause().
+ * runs while playing and stops in onPause(). The briefing replays the walk on the solved square,
+ * and every move slides its tile across instead of jumping; both are only drawn, the game itself
+ * changes at once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,28 @@
 	 * 0 while the clock stands (entering, pause); update() then only starts counting again.
 	 */
 	private long lastTickTime;
+
+	/**
+	 * Milliseconds one tile takes to slide in play, and the whole walk at most in the briefing.
+	 */
+	private static final int SLIDE_MILLIS = 120;
+	private static final int REPLAY_MILLIS = 2400;
+
+	/**
+	 * The square as the briefing shows it: the solved square that the walk is replayed on, step by
+	 * step, until it matches tiles (null when there is nothing to replay).
+	 */
+	private byte[] shown;
+	private int shownGap;
+	private int replayStep;
+	/**
+	 * Index the sliding tile moves to, or -1 when none moves; it comes from animFrom, started at
+	 * animStart and takes animMillis.
+	 */
+	private int animTile = -1;
+	private int animFrom;
+	private long animStart;
+	private int animMillis;
 
 	/**
 	 * Grid level 0..59, or tour stage 0..14 when tour is set.
@@ -90,7 +114,8 @@
 	/**
 	 * Lays out the solved square of the level's side and walks the gap from it: the walk is seeded
 	 * by the level (tour stages by 100 + stage) and never undoes its previous step. The shared
-	 * generator then gets its time seed back.
+	 * generator then gets its time seed back. A copy of the solved square is kept for the briefing
+	 * to replay the walk on.
 	 */
 	public void newGame(int id){
 		level = id;
@@ -111,6 +136,11 @@
 		gap = tiles.length - 1;
 		moves = 0;
 		elapsedMillis = 0;
+		shown = new byte[tiles.length];
+		System.arraycopy(tiles, 0, shown, 0, tiles.length);
+		shownGap = gap;
+		replayStep = 0;
+		animTile = -1;
 
 		walk = new byte[steps];
 		int last = 0;
@@ -141,8 +171,16 @@
 	 * gap is at that edge: left takes the tile right of the gap, up the tile below it.
 	 */
 	public int tileFor(int key){
-		int x = gap % side + (key == 1 ? 1 : key == 2 ? -1 : 0);
-		int y = gap / side + (key == 3 ? 1 : key == 4 ? -1 : 0);
+		return neighbour(gap, side, key);
+	}
+
+	/**
+	 * Index of the tile that key slides into a gap at index at of a square of that side, or -1
+	 * when the gap is at that edge.
+	 */
+	private static int neighbour(int at, int side, int key){
+		int x = at % side + (key == 1 ? 1 : key == 2 ? -1 : 0);
+		int y = at / side + (key == 3 ? 1 : key == 4 ? -1 : 0);
 		if(x < 0 || y < 0 || x >= side || y >= side){
 			return -1;
 		}
@@ -197,6 +235,8 @@
 			setMenu(GameConfig.okOnlyEntry);
 			break;
 		case 1:
+			shown = null;
+			animTile = -1;
 			setMenu(GameConfig.menuOnlyEntry);
 			break;
 		case 3:
@@ -235,7 +275,8 @@
 	}
 
 	/**
-	 * The clock counts only in play; a bubble state moves on once the bubble and avatar are gone.
+	 * The clock counts only in play; a slide ends once its time is up, the briefing then shows the
+	 * next step of the walk, and a bubble state moves on once the bubble and avatar are gone.
 	 */
 	public void update(){
 		long now = System.currentTimeMillis();
@@ -249,6 +290,12 @@
 				? "/Char" + GameConfig.stageAvatars[level] + ".png" : "/Char3.png"));
 			setState(0);
 			TextBubble.instance.setText(briefing);
+		}
+		if(animTile >= 0 && now - animStart >= animMillis){
+			animTile = -1;
+		}
+		if(state == 0 && shown != null && animTile < 0){
+			advanceReplay();
 		}
 		if((state == 0 || state == 2) && !TextBubble.instance.active
 			&& TextBubble.instance.isAvatarHidden()){
@@ -289,7 +336,9 @@
 			return;
 		}
 
+		int target = gap;
 		if(state == 1 && key >= 1 && key <= 4 && slide(key)){
+			startSlide(target, gap, SLIDE_MILLIS);
 			moves++;
 			if(isSolved()){
 				finish();
@@ -307,6 +356,32 @@
 		if(state == 1){
 			GameConfig.saveSlots[GameConfig.gameSlot] = serializeState();
 		}
+	}
+
+	/**
+	 * Starts drawing the tile at index to as sliding in from index from.
+	 */
+	private void startSlide(int to, int from, int millis){
+		animTile = to;
+		animFrom = from;
+		animStart = System.currentTimeMillis();
+		animMillis = millis;
+	}
+
+	/**
+	 * Shows the next step of the walk on the briefing's square, or ends the replay once the square
+	 * matches tiles. The whole walk takes at most REPLAY_MILLIS.
+	 */
+	private void advanceReplay(){
+		if(walk == null || replayStep >= walk.length){
+			shown = null;
+			return;
+		}
+		int t = neighbour(shownGap, side, walk[replayStep++]);
+		shown[shownGap] = shown[t];
+		shown[t] = 0;
+		startSlide(shownGap, t, Math.min(SLIDE_MILLIS, REPLAY_MILLIS / walk.length));
+		shownGap = t;
 	}
 
 	private void setMenu(CommandSpec menu){
@@ -355,10 +430,13 @@
 			}
 		}
 		walk = null;
-	}
-
-	/**
-	 * Moves and clock on top, then the square: light boxes with their numbers, the gap dark.
+		shown = null;
+		animTile = -1;
+	}
+
+	/**
+	 * Moves and clock on top, then the square: light boxes with their numbers, the gap dark. The
+	 * briefing draws its replayed square; a sliding tile is drawn between its cells, both dark.
 	 */
 	public void paint(Graphics g){
 		int w = GameConfig.viewWidth;
@@ -376,27 +454,45 @@
 			Graphics.TOP | Graphics.LEFT);
 		font.drawString(g, Utils.formatTime(elapsedMillis), w - 4, 2, Graphics.TOP | Graphics.RIGHT);
 
+		byte[] board = shown != null && state <= 0 ? shown : tiles;
 		int cell = Math.min(w, h - top) * 9 / 10 / side;
 		int left = (w - cell * side) / 2;
 		int y0 = top + (h - top - cell * side) / 2;
-		for(int i = 0; i < tiles.length; i++){
+		for(int i = 0; i < board.length; i++){
 			int x = left + (i % side) * cell;
 			int y = y0 + (i / side) * cell;
-			if(tiles[i] == 0){
+			if(board[i] == 0 || i == animTile){
 				g.setColor(0x303850);
 				g.fillRect(x, y, cell, cell);
 				continue;
 			}
-			g.setColor(0xF0E0B0);
-			g.fillRect(x, y, cell, cell);
-			g.setColor(0x604020);
-			g.drawRect(x, y, cell - 1, cell - 1);
-			font.drawString(g, tiles[i] + "", x + cell / 2, y + cell / 2,
-				Graphics.HCENTER | Graphics.VCENTER);
+			drawTile(g, font, board[i], x, y, cell);
+		}
+		if(animTile >= 0){
+			long p = System.currentTimeMillis() - animStart;
+			p = p < 0 ? 0 : Math.min(p, animMillis);
+			int fromX = left + (animFrom % side) * cell;
+			int fromY = y0 + (animFrom / side) * cell;
+			int toX = left + (animTile % side) * cell;
+			int toY = y0 + (animTile / side) * cell;
+			drawTile(g, font, board[animTile], fromX + (int)((toX - fromX) * p / animMillis),
+				fromY + (int)((toY - fromY) * p / animMillis), cell);
 		}
 
 		if(TextBubble.instance.active || !TextBubble.instance.isAvatarHidden()){
 			TextBubble.instance.render(g);
 		}
 	}
+
+	/**
+	 * One light box with its number at x, y.
+	 */
+	private void drawTile(Graphics g, BitmapFont font, int number, int x, int y, int cell){
+		g.setColor(0xF0E0B0);
+		g.fillRect(x, y, cell, cell);
+		g.setColor(0x604020);
+		g.drawRect(x, y, cell - 1, cell - 1);
+		font.drawString(g, number + "", x + cell / 2, y + cell / 2,
+			Graphics.HCENTER | Graphics.VCENTER);
+	}
 }
